The home screen gets out of step with module access. A section hidden because its module was denied stays hidden after a later update allows the module again. The messages card can also reappear when new dashboard data arrives while its module is still denied. What the user sees therefore depends on which result came last.

Each section should always follow the latest access together with the latest data, in whatever order they arrive. The messages and belongings cards should stay hidden until they have something to show. A photo section that comes back should have properly sized thumbnails.

The module access observer only ever writes View.GONE. It walks the list and, for modules 2, 3, 4, 5 and 8, hides the matching view when isAccess is not true. It has no branch for a module that is allowed. For layoutCareplan, layOverallObservations and layImagesOverall, the observer's own comment says that it never shows a section again, so once hidden they stay hidden for as long as that view exists.

The messages card has the opposite fault. The dashboard observer sets cardMessages to VISIBLE whenever there are messages and preferences.isMessages is true, and it never asks about module access. The access observer may have hidden the card a moment earlier, but the next dashboard response brings it back. Two observers own the same property, and the last one to run wins.

The belongings card is half right. Its observer checks accessFlag, so new belongings data can't override a denial. But the reverse case is missing: when an update turns accessFlag back to true, nothing re-evaluates the card. It stays hidden until itemCounts delivers again, even though the data needed to fill it has already arrived once.

The common cause is that visibility is written as a side effect of one event, when it really depends on two inputs. I want to remember both inputs and compute each section from them, whichever one changes. For access, that means keeping the denied entries of the latest update. For belongings, it means keeping the latest response. Messages already have messageItems, which the dashboard observer refills.

The smallest alternative is to add a VISIBLE branch for each allowed module in the existing loop. That works for the three plain sections, but not for the two cards that also depend on content: an allowed messages module with no messages would show an empty card. It would also leave the dashboard observer able to undo a denial. Reloading the data whenever access changes is another option, but it spends a request to recover something the fragment already received.

Take an update in which module 2 has isAccess false, followed by one in which it is true. Today the first sets layoutCareplan to GONE and the second matches no branch, so the card stays GONE. With the new code, the first update leaves module 2 among the denied entries and the card is GONE. The second leaves the denied list empty, so isModuleAllowed returns true and the card becomes VISIBLE.

Now take module 5 denied, isMessages true, and a dashboard response with one message. Today the access update hides cardMessages and the response then sets it to VISIBLE. With the new code, bindMessagesCard requires the module to be allowed, the preference to be on and the list to be non-empty, so the result is GONE in either order. If module 5 is allowed later, the access update calls the same function and the card appears without another response.

I keep the existing reading of the access list. A null isAccess still counts as denied, and a module with no entry counts as allowed, as it does for a first update today. If a module has several entries, one denial is still enough to hide it. Each update replaces the previous one entirely, which is how accessFlag already behaves, since it is reset to true before the loop. So a later list that omits a module shows that section again. Whether the view model ever publishes a partial list still has to be checked.

There is one visible difference before the data loads. If access arrives first, the messages and belongings cards are now set to GONE, because there is nothing to put in them yet. Today they keep whatever visibility the layout gives them unless they are denied. That fits the rule that a card needs content, and it avoids showing an empty card for a moment. The three plain sections have no such condition and simply follow access.

Bringing the photo section back needs more than a visibility change. The thumbnail sizes are computed in a block posted from the dashboard observer, using cardMedia.width. If layImagesOverall is already hidden before its first layout, the card inside it probably has no width when that block runs, so every size comes out as zero. Showing the section later would then reveal thumbnails with no size, because nothing recomputes them.

So the sizing becomes its own function, called both after a dashboard response and after an access update when there are photos. It also returns early when the width is zero, leaving the current layout params alone instead of collapsing them. With three photos and a width of 0, today's code writes 0 into all six dimensions. The new code writes nothing, and once access returns and the card measures 600, it gives 180 by 180 to imgOne and imgTwo and 420 by 420 to imgThree. The posted call comes after the visibility change, so it should run once the card has been laid out. I leave the choice of which thumbnails to hide as it is; a leftover imgThree after a drop to one photo is a separate matter.

accessFlag is a public property, so I keep its name, type and initial value, and it still turns false exactly when module 8 is denied. The text and button label logic of the belongings card moves unchanged into a function that reads the kept response. A null response still hides the card, because the null is stored and then evaluated. The main activity creates the fragment through newInstance, and that stays as it is. The module numbers get names, since they are now used in more than one function.

View recreation deserves a thought, because the remembered values live on the fragment and outlast its view. A newly created view may be filled from the previous access list or belongings response before fresh ones arrive. Those are the last known values, and the observers replace them on the next delivery, so I see no need to clear them. Several comments describe the old ownership, including the one saying that sections never come back, and they have to change along with the behaviour.

Tests should cover both orders of arrival. For messages, deliver a denial and then data, and data and then a denial, and expect GONE both times; then allow the module and expect VISIBLE with no new response. For belongings, deliver one upload detail while module 8 is denied, then allow it, and expect the card with its date and uploader filled in. A null isAccess should still hide a section, and an allowed messages module with an empty list should leave its card hidden. For photos, start with module 4 denied, deliver three images, allow the module, and check that the thumbnails have non-zero sizes.

@@ -4,8 +4,9 @@
  * module access. onCreateView binds every view before it registers any observer, so the observers
  * can always write to the views. Each dashboard result clears and refills four item lists, fills
  * the resident, care plan, observation, media and message sections, and lays out up to three
- * thumbnails once the media card has a width. Module access hides whole sections and sets
- * accessFlag, which the belongings observer reads. Click listeners read the same lists to decide
+ * thumbnails once the media card has a width. Module access decides which whole sections may be
+ * seen. The latest access and the latest belongings are both kept, so the screen is the same
+ * whichever arrives first. Click listeners read the same lists to decide
  * whether to ask the host activity, through NavigateFragment, to show a numbered target.
  */
 package com.welrolor.family.careplan
@@ -52,7 +53,8 @@
 
     /**
      * These four lists hold only the items from the most recent dashboard response, because the
-     * observer clears them before refilling. bindLatestReview, bindObservations and the click
+     * observer clears them before refilling. bindLatestReview, bindObservations,
+     * bindMessagesCard, bindModuleAccess, layoutThumbnails and the click
      * listeners read them. They are declared nullable, but this class never assigns null to them,
      * and every read uses !!.
      */
@@ -100,11 +102,23 @@
     lateinit var imgTwo: ImageView
     lateinit var imgThree: ImageView
     /**
-     * The module access observer sets this back to true on each update and sets it to false when
-     * module 8 is denied. The itemCounts observer checks it, so the belongings card stays hidden.
+     * False when the latest module access update denies the belongings module, otherwise true.
+     * bindBelongings checks it, so the belongings card stays hidden while the module is denied.
      * If belongings data arrives before any module access update, the initial true applies.
      */
     var accessFlag: Boolean? = true
+
+    /**
+     * The denied entries of the latest module access update. It is empty until the first update,
+     * so every module counts as allowed until then.
+     */
+    private var deniedModules: List<ModuleAccessObject> = emptyList()
+
+    /**
+     * The latest belongings response, kept so that a module access update can show the belongings
+     * card again without a new load.
+     */
+    private var latestBelongings: BelongingsResponse? = null
 
     /**
      * Dagger fills this field when DaggerFragment is attached, which happens before onCreateView
@@ -134,6 +148,15 @@
         get() = "https://storage.example/fileimages/FamilyMessageMedia/"
 
     companion object {
+        /**
+         * The moduleId values that control a section of this screen.
+         */
+        private const val MODULE_CAREPLAN = 2
+        private const val MODULE_OBSERVATIONS = 3
+        private const val MODULE_MEDIA = 4
+        private const val MODULE_MESSAGES = 5
+        private const val MODULE_BELONGINGS = 8
+
         /**
          * Returns a new fragment with no arguments set.
          */
@@ -172,30 +195,16 @@
         // The host activity must implement NavigateFragment, or this cast throws a
         // ClassCastException.
         navigateFragment = activity as NavigateFragment
-        // Each entry whose module is denied hides one section. This observer never shows a section
-        // again. cardMessages can still be shown by the dashboard observer, and the belongings
-        // card by the itemCounts observer when accessFlag is true.
+        // Each update replaces the previous one as a whole, so a section hidden earlier comes back
+        // when the new update no longer denies its module.
         mainViewModel.moduleAccess.observe(
             viewLifecycleOwner
         ) { moduleAccessObj: List<ModuleAccessObject> ->
-            accessFlag = true
-            // hide the sections of modules the user has no access to
-            for (data in moduleAccessObj) {
-                // Because the test is isAccess != true, a null isAccess counts as denied, just as
-                // false does.
-                if (data.moduleId == 2 && data.isAccess != true) {
-                    layoutCareplan.visibility = View.GONE
-                } else if (data.moduleId == 3 && data.isAccess != true) {
-                    layOverallObservations.visibility = View.GONE
-                } else if (data.moduleId == 4 && data.isAccess != true) {
-                    layImagesOverall.visibility = View.GONE
-                } else if (data.moduleId == 5 && data.isAccess != true) {
-                    cardMessages.visibility = View.GONE
-                } else if (data.moduleId == 8 && data.isAccess != true) {
-                    accessFlag = false
-                    layoutPersonalBelongings.visibility = View.GONE
-                }
-            }
+            // Because the test is isAccess != true, a null isAccess counts as denied, just as
+            // false does.
+            deniedModules = moduleAccessObj.filter { it.isAccess != true }
+            accessFlag = isModuleAllowed(MODULE_BELONGINGS)
+            bindModuleAccess()
         }
         // A null response is ignored, so the screen keeps whatever the previous response showed.
         homeViewModel.dashboardData.observe(viewLifecycleOwner)
@@ -242,19 +251,11 @@
                 if (response.data.messagesList != null && response.data.messagesList
                         .size > 0
                 ) {
-                    // The messages card appears only when messages exist and the isMessages
-                    // preference is true.
-                    if (preferences.isMessages) {
-                        cardMessages.visibility = View.VISIBLE
-                    } else {
-                        cardMessages.visibility = View.GONE
-                    }
                     for (data in response.data.messagesList) messageItems!!.add(
                         data
                     )
-                } else {
-                    cardMessages.visibility = View.GONE
-                }
+                }
+                bindMessagesCard()
                 //Resident details
                 if (response.data.residentList != null && response.data.residentList.size > 0) {
                     // Only the first resident in the list is shown and saved.
@@ -311,8 +312,8 @@
                     }
                 })
                 // Index 0 goes to imgOne, index 1 to imgThree and index 2 to imgTwo. Items after
-                // the third are not shown. This loop only ever makes images visible, and the
-                // posted block below hides imgTwo when there are fewer than three items.
+                // the third are not shown. This loop only ever makes images visible, and
+                // layoutThumbnails hides imgTwo when there are one or two items.
                 for ((i, data) in mediaItems!!.withIndex()) {
                     when (i) {
                         0 -> {
@@ -347,62 +348,14 @@
                         }
                     }
                 }
-                // Sizes come from cardMedia.width once the card is laid out. For a 600 px card, one
-                // image is 600x600, two images are 300x300 each, and three or more give imgOne and
-                // imgTwo 180x180 and imgThree 420x420. An empty list also falls into the last
-                // branch.
-                cardMedia.post {
-                    if (mediaItems!!.size == 1) {
-                        imgOne.layoutParams.width = cardMedia.width
-                        imgOne.layoutParams.height = cardMedia.width
-                        imgTwo.visibility = View.GONE
-                    } else if (mediaItems!!.size == 2) {
-                        imgOne.layoutParams.width = cardMedia.width / 2
-                        imgOne.layoutParams.height = cardMedia.width / 2
-                        imgThree.layoutParams.width = cardMedia.width / 2
-                        imgThree.layoutParams.height = cardMedia.width / 2
-                        imgTwo.visibility = View.GONE
-                    } else {
-                        imgOne.layoutParams.width = (cardMedia.width * 0.30).roundToInt()
-                        imgOne.layoutParams.height = (cardMedia.width * 0.30).roundToInt()
-                        imgTwo.layoutParams.width = (cardMedia.width * 0.30).roundToInt()
-                        imgTwo.layoutParams.height = (cardMedia.width * 0.30).roundToInt()
-                        imgThree.layoutParams.width = (cardMedia.width * 0.70).roundToInt()
-                        imgThree.layoutParams.height = (cardMedia.width * 0.70).roundToInt()
-                    }
-                    // Changing layoutParams fields in place does not relayout the views by itself,
-                    // so each image must be asked to relayout.
-                    listOf(imgOne, imgTwo, imgThree).forEach { it.requestLayout() }
-                }
-            }
-        }
-        // Because of the safe call, nothing is observed if itemCounts is null. The card is shown
-        // only when module 8 was not denied and there is at least one upload detail.
+                layoutThumbnails()
+            }
+        }
+        // Because of the safe call, nothing is observed if itemCounts is null. The response is
+        // kept, null included, so that a later module access update can use it.
         homeViewModel.itemCounts?.observe(viewLifecycleOwner) { data: BelongingsResponse? ->
-            if (accessFlag!! && data != null && data.uploadDetails != null && data.uploadDetails
-                    .size > 0
-            ) {
-                layoutPersonalBelongings.visibility = View.VISIBLE
-                // The date and uploader both come from the first upload detail. formatDate gives
-                // an empty string for a missing or unparseable date.
-                tvUploaded.text = formatDate(
-                    data.uploadDetails[0].CreatedDate,
-                    "dd/MM/yyyy"
-                )
-                tvUploadedBy.text = data.uploadDetails[0].UploadedBy
-                // "Approve" requires at least one detail that is not deleted and has status type
-                // 1, and also requires isWaitingForApproval to be 1. Otherwise the label is "View
-                // File". Both labels open the same fragment.
-                if (data.uploadDetails.filter {
-                        it.IsDeleted == false && it.PersonalBelongingsStatusTypeID == 1
-                    }.size > 0 && data.isWaitingForApproval == 1) {
-                    btnPersonalApprove.text = "Approve"
-                } else {
-                    btnPersonalApprove.text = "View File"
-                }
-            } else {
-                layoutPersonalBelongings.visibility = View.GONE
-            }
+            latestBelongings = data
+            bindBelongings()
         }
         btnApprove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -526,6 +479,77 @@
     }
 
     /**
+     * A module is allowed unless the latest access update has a denied entry for it. A module
+     * without any entry counts as allowed.
+     */
+    private fun isModuleAllowed(moduleId: Int): Boolean {
+        return deniedModules.none { it.moduleId == moduleId }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides every section that depends on module access. The care plan, observation and
+     * media sections follow access alone. The messages and belongings cards also need content.
+     */
+    private fun bindModuleAccess() {
+        layoutCareplan.visibility = visibleIf(isModuleAllowed(MODULE_CAREPLAN))
+        layOverallObservations.visibility = visibleIf(isModuleAllowed(MODULE_OBSERVATIONS))
+        layImagesOverall.visibility = visibleIf(isModuleAllowed(MODULE_MEDIA))
+        bindMessagesCard()
+        bindBelongings()
+        // The media card may have had no width while its section was hidden, so the thumbnails are
+        // sized again.
+        if (mediaItems!!.size > 0) {
+            layoutThumbnails()
+        }
+    }
+
+    /**
+     * The messages card appears only when its module is allowed, the isMessages preference is true
+     * and the latest dashboard response had messages.
+     */
+    private fun bindMessagesCard() {
+        cardMessages.visibility = visibleIf(
+            isModuleAllowed(MODULE_MESSAGES) && preferences.isMessages && messageItems!!.size > 0
+        )
+    }
+
+    /**
+     * Fills the belongings card from the latest belongings response. The card is shown only when
+     * its module is allowed and there is at least one upload detail.
+     */
+    private fun bindBelongings() {
+        val data = latestBelongings
+        if (accessFlag!! && data != null && data.uploadDetails != null && data.uploadDetails
+                .size > 0
+        ) {
+            layoutPersonalBelongings.visibility = View.VISIBLE
+            // The date and uploader both come from the first upload detail. formatDate gives an
+            // empty string for a missing or unparseable date.
+            tvUploaded.text = formatDate(
+                data.uploadDetails[0].CreatedDate,
+                "dd/MM/yyyy"
+            )
+            tvUploadedBy.text = data.uploadDetails[0].UploadedBy
+            // "Approve" requires at least one detail that is not deleted and has status type 1,
+            // and also requires isWaitingForApproval to be 1. Otherwise the label is "View File".
+            // Both labels open the same fragment.
+            if (data.uploadDetails.filter {
+                    it.IsDeleted == false && it.PersonalBelongingsStatusTypeID == 1
+                }.size > 0 && data.isWaitingForApproval == 1) {
+                btnPersonalApprove.text = "Approve"
+            } else {
+                btnPersonalApprove.text = "View File"
+            }
+        } else {
+            layoutPersonalBelongings.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the latest care plan review from the first care plan item and the latest message from
      * the first message item. If a list is empty, its views keep their earlier text.
      */
@@ -589,6 +613,43 @@
     }
 
     /**
+     * Sizes the thumbnails from cardMedia.width once the card is laid out. For a 600 px card, one
+     * image is 600x600, two images are 300x300 each, and three or more give imgOne and imgTwo
+     * 180x180 and imgThree 420x420. An empty list also falls into the last branch.
+     */
+    private fun layoutThumbnails() {
+        cardMedia.post {
+            val cardWidth = cardMedia.width
+            // A card that was never laid out has no width. The sizes are left alone then, and
+            // bindModuleAccess calls this again when the section is shown.
+            if (cardWidth == 0) {
+                return@post
+            }
+            if (mediaItems!!.size == 1) {
+                imgOne.layoutParams.width = cardWidth
+                imgOne.layoutParams.height = cardWidth
+                imgTwo.visibility = View.GONE
+            } else if (mediaItems!!.size == 2) {
+                imgOne.layoutParams.width = cardWidth / 2
+                imgOne.layoutParams.height = cardWidth / 2
+                imgThree.layoutParams.width = cardWidth / 2
+                imgThree.layoutParams.height = cardWidth / 2
+                imgTwo.visibility = View.GONE
+            } else {
+                imgOne.layoutParams.width = (cardWidth * 0.30).roundToInt()
+                imgOne.layoutParams.height = (cardWidth * 0.30).roundToInt()
+                imgTwo.layoutParams.width = (cardWidth * 0.30).roundToInt()
+                imgTwo.layoutParams.height = (cardWidth * 0.30).roundToInt()
+                imgThree.layoutParams.width = (cardWidth * 0.70).roundToInt()
+                imgThree.layoutParams.height = (cardWidth * 0.70).roundToInt()
+            }
+            // Changing layoutParams fields in place does not relayout the views by itself, so each
+            // image must be asked to relayout.
+            listOf(imgOne, imgTwo, imgThree).forEach { it.requestLayout() }
+        }
+    }
+
+    /**
      * Nothing happens here. Navigation from this screen goes to the host through navigateFragment.
      */
     override fun onItemSelected(position: Int, name: String) {}
